`refreshPhoneNumber` makes a blocking network request on whichever thread subscribes. Every caller has to know this and move the work to another thread, or a thread that must stay responsive stalls until the server answers.

It should be possible to choose, once, when the manager is constructed, which RxJava scheduler carries that request. When one is chosen, the user or the error is also delivered on that scheduler. The choice concerns the phone number refresh only.

Constructing the manager without a choice must keep working exactly as today, and the comments should describe both behaviours.

`refreshPhoneNumber` wraps a synchronous `execute()` in `Single.fromCallable`. That defers the request until somebody subscribes, but it does not move the request anywhere. `fromCallable` runs its lambda on the subscribing thread, and the header comment says so. The signature only promises a `Single<User>`, so a caller can easily assume that subscribing is cheap and then block its own thread for the length of a network round trip.

A caller can avoid this today by adding `subscribeOn` itself. That works, but each call site has to remember it, and the need for it comes from an implementation detail of this class. The class that knows the call blocks is the better place for the decision, so I want an optional `refreshScheduler` in the constructor, next to `api`. The constructor is also the only practical place for it, because `refreshPhoneNumber` is an override and its signature belongs to the `FtuApiManager` interface.

I make the parameter nullable with a default of `null` instead of defaulting to `Schedulers.io()`. A default of `io()` would silently change the thread on which existing subscribers receive their `User`, and a subscriber that touches thread-bound state in its callback would break. The DI module registers the manager as `FtuApiManagerImpl()` with no arguments. That call still compiles because both parameters have defaults, and it still gets the present behaviour. Placing the new parameter after `api` also keeps any positional use of the first one valid.

Take a subscription made on the main thread. Under the present lines, `execute()` runs on the main thread, `subscribe` returns only after the response has been handled, and the `User` arrives on the main thread. With `refreshScheduler` left at `null`, the new code returns the same `fromCallable` Single, so all of that holds. With `Schedulers.io()` passed in, `subscribe` returns without waiting, `execute()` runs on an io thread, and the `User` arrives on that io thread.

Failures follow the same path. If `throwIfError()` throws for an unsuccessful response, `fromCallable` turns the exception into an error signal in both configurations, and only the delivering thread differs. I keep the callable's body and its comment as they are, since what they say about exceptions remains true. I do not add an `observeOn`, because the class cannot know where a caller wants its result. The comment on the parameter says that callers add their own.

Two interactions deserve care. If a caller already applies `subscribeOn` further down the chain, the one nearest the source decides where the request runs, so the configured scheduler wins, and I state that beside the code. The other is disposal. Once the request runs on a scheduler, a subscriber can dispose while it is in flight, which probably interrupts the worker thread, and RxJava may then pass the resulting exception to its global error handler. A caller that uses `subscribeOn` today is in the same position, so this is not a new hazard, but it should be checked before the app's module opts in.

I limit the option to the phone number refresh. According to the header, the other methods map a Single that the service already returns, so their threading is settled by the service and not by a blocking call here. Applying the scheduler to them as well would change calls that do not have this problem. The name `refreshScheduler` and the comments make that limit explicit. The header's claim that the request always runs on the subscriber's thread stops being true, so it has to describe both cases.

A test can pin this down with a fake service and a `TestScheduler`. With the scheduler passed in, subscribing should make no request until `triggerActions()` is called, after which the observer receives the `User`. Without it, the observer should have its result as soon as `subscribe` returns. A third case should have the service's call throw, and check that the exception reaches the observer as an error with and without a scheduler.

@@ -1,9 +1,12 @@
 /*
  * Implements FtuApiManager by delegating to an FtuApiService, resolved from DI by default, and
  * exposing each call as an RxJava Single. refreshPhoneNumber runs a blocking call inside
- * fromCallable, so the request is made only on subscription and on the subscriber's thread. The
- * other methods build a request payload where needed and map the service's Single to the response
- * body.
+ * fromCallable, so the request is made only on subscription. By default it runs on the
+ * subscriber's thread. When a refreshScheduler is passed to the constructor, the request runs on
+ * that scheduler instead, and its result is delivered there too.
+ *
+ * The other methods build a request payload where needed and map the service's Single to the
+ * response body. They do not use refreshScheduler.
  */
 package com.evmemex.ftu.network
 
@@ -17,19 +20,34 @@
 import com.evmemex.network.response.commspreferences.GetGlobalEmailSubscriptionStatusResponse
 import com.evmemex.network.response.commspreferences.GetSubscriptionsResponse
 import com.evmemex.network.response.commspreferences.SetGlobalEmailSubscriptionStatusResponse
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 class FtuApiManagerImpl(
-    private val api: FtuApiService = getDI().instance()
+    private val api: FtuApiService = getDI().instance(),
+    // Scheduler that carries the blocking request of refreshPhoneNumber. With null the request
+    // runs on whichever thread subscribes, so callers have to keep it off threads that must not
+    // block.
+    // With a scheduler such as Schedulers.io(), the subscribing thread does not wait for the
+    // request, and the User or the error arrives on that scheduler. Callers that need the result
+    // on another thread add their own observeOn.
+    private val refreshScheduler: Scheduler? = null
 ) : FtuApiManager {
 
     override fun refreshPhoneNumber(): Single<User> {
         // Any exception from execute or from the two checks inside this callable reaches
         // subscribers as an error signal instead of being thrown to the caller.
-        return Single.fromCallable {
+        val refresh: Single<User> = Single.fromCallable {
             val response = api.refreshPhoneNumber().execute()
             response.throwIfError()
             response.bodyOrThrow()
+        }
+        // Applied directly to the blocking source, so the configured scheduler also wins over a
+        // subscribeOn that a caller adds further down the chain.
+        return if (refreshScheduler == null) {
+            refresh
+        } else {
+            refresh.subscribeOn(refreshScheduler)
         }
     }
 
